When the last entry of a policy condition's conditional filter logic list is blank, the generated activity still goes on to apply filters, with an empty filter logic. A blank entry earlier in the list means that no filters are added. A blank fallback entry should mean the same, so that a policy author gets one consistent result wherever the blank logic sits. Non-blank entries must behave as they do today.

The loop over the conditional filter logic list turns each entry into one branch of a generated if chain. For the first entry and the middle ones it checks whether the trimmed logic is empty, and if so it writes a return into the branch, under a comment saying that filters should not be added. The branch for the last entry of a longer list has no such check. It always writes a putString of the logic, even when the logic is an empty string, and the generated method then carries on past the chain.

Take two entries, whenA with the logic A AND B, and a last one with blank logic. Today the second becomes an else branch that sets .pyFilterLogic to "". When whenA is false, the method continues with a filters page whose logic is empty, although the same blank value on whenA would have ended the method. With the new code the else branch returns, so both positions agree. If the last entry holds C instead, the else branch still sets .pyFilterLogic to C.

Simply copying the existing return into the else branch is not safe. If every entry in the list is blank, each branch of a complete if/else chain would end in a plain return, and the Java compiler rejects any statement after such a chain as unreachable. That combination compiles today only because the last branch falls through. Writing the exit as if(true) return; avoids this, because Java's reachability rules treat an if without an else as able to complete normally, whatever its condition. At run time it behaves exactly like a plain return.

The blank check is currently written out twice, and the missing third copy is the cause of the problem. I would rather put the choice between returning and setting the logic in one private method than add another copy. The loop then decides only how a branch opens: if, else, or else if. The branch contents and the closing brace are common to all three. The order of the tests stays as it is, so a single entry still takes the first branch and produces an if with no else. The first and middle branches change slightly in generated text, through the form of the return and some blank lines, but not in what they do. Calling trim on the last entry's value is the same treatment the other entries already get.

A test should generate code for a two-entry list with a blank last entry, and check that the else branch returns and sets no filter logic. A second should use a list where all entries are blank and compile the result, since that is where a plain return would fail. A third should keep a non-blank last entry and check that its logic is still set. A whitespace-only value is worth including as well, because the check trims before it measures the length.

@@ -249,35 +249,13 @@
 
                 if (i == 1) {
                     addCode("if(getWhenEvaluationResult(\"" + CondWhen + "\")){\n");
-
-                    // Blank logic makes the generated method return before the filters page is put
-                    // on the step page, so no filters are applied when that condition holds.
-                    if (filterLogic.getStringValue().trim().length() == 0) {
-                        addCode("\n");
-                        addCode("\n/*No Filter logic is defined. So filters should not be added*/\n");
-                        addCode("return;");
-                        addCode("\n");
-                        addCode("}\n\n");
-                    } else {
-                        addCode("sqlFilter.putString(\".pyFilterLogic\",\"" + filterLogic.getStringValue() + "\");");
-                        addCode("\n}\n");
-                    }
                 } else if (i == condfilterlogicList.size()) {
                     addCode("else{");
-                    addCode("sqlFilter.putString(\".pyFilterLogic\",\"" + filterLogic.getStringValue() + "\");");
-                    addCode("\n}\n");
                 }else{
                     addCode("else if(getWhenEvaluationResult(\"" + CondWhen + "\")){\n");
-                    if (filterLogic.getStringValue().trim().length() == 0) {
-                        addCode("\n");
-                        addCode("\n/*No Filter logic is defined. So filters should not be added*/\n");
-                        addCode("return;");
-                        addCode("\n");
-                    } else {
-                        addCode("sqlFilter.putString(\".pyFilterLogic\",\"" + filterLogic.getStringValue() + "\");");
-                    }
-                    addCode("\n}\n");
                 }
+                addFilterLogicBranch(filterLogic.getStringValue());
+                addCode("\n}\n");
                 i++;
             }
         }
@@ -363,6 +341,24 @@
         addCode("}\n");
     }
 
+    /**
+     * Writes the content of one branch of the filter logic if chain.
+     * @param aFilterLogic the filter logic of the entry, possibly blank
+     */
+    private void addFilterLogicBranch(String aFilterLogic)
+    {
+        // Blank logic makes the generated method return before the filters page is put on the step
+        // page, so no filters are applied when that branch is taken.
+        if (aFilterLogic.trim().length() == 0) {
+            addCode("\n/*No Filter logic is defined. So filters should not be added*/\n");
+            // With a plain return in every branch, the generated code after the chain would be
+            // unreachable and would not compile.
+            addCode("if(true) return;\n");
+        } else {
+            addCode("sqlFilter.putString(\".pyFilterLogic\",\"" + aFilterLogic + "\");");
+        }
+    }
+
     public void methodAbsent(String aMsgDescr)
     {
         // When the method is absent, the generated code throws IndeterminateConditionalException,
